In the first room, every puzzle target only accepts its own item, but a wrong item is refused silently. If a player has the paper selected and taps the lock that wants the gem, nothing happens: no sound, no movement, no sign the tap registered. The player can't tell a wrong item from a missed tap or a dead hotspot. This matters most in level 5, where the gem and the paper both have to be placed.

A target should visibly refuse a wrong item with a short sideways shake that ends where it started. Tapping a target with nothing selected should stay quiet, as it is today.

Each target is built by addTarget. It places an Image on a hotspot and gives it a touchDown listener. The listener picks the inventory image that matches the target's item: game.GemInventoryImage for item 0 and game.PaperInventoryImage otherwise. If game.inventorySelectObj1 is that same image, it plays a click, takes the item out of the inventory, shows PlacedImage, disables the target, counts the placement and opens the doors once itemsPlaced reaches itemsNeeded. There is no other branch. Any other selection falls through to return false with nothing happening.

That is the gap. The inventory is game-wide, since the listener reads it from game. So a player in this room can easily have the wrong thing selected. Level 5 has two rows, {0,0,5} and {3,1,4}. The gem goes on the Lock hotspot and the paper goes on the Frame hotspot. Today, with the paper selected, a tap on the Lock compares PaperInventoryImage with GemInventoryImage, gets false, and ends silently. With the change, the same tap makes the Lock shake. It moves right by convertWidth(SHAKE_DISTANCE), left by twice that, right by twice that, and left by the first amount again. The net movement is zero, so the Lock ends at its original x. At 0.05 seconds per step the shake takes 0.2 seconds. itemsPlaced stays where it was and the doors stay shut.

The refusal should fire only when something is actually selected, so the new branch checks game.inventorySelectObj1 != null. I don't want a shake when the player is just poking around the room with an empty hand. That kind of tap is exploration, not a wrong answer, and shaking would feel like a reprimand. When nothing is selected the tap goes through the same comparison as before, so that case keeps its current behaviour.

I'm putting the shake in its own private method placed after addSpot, rather than inline in the listener. The anonymous listener already does a lot, and the effect belongs to the target hotspot, not to the bookkeeping around the item. Two constants set the shake, a distance in the 480 by 320 layout units that convertWidth already scales from, and a step time. They sit next to the other level tables, so the feel can be tuned in one place. I'm leaving out a sound. ClickSound already means a successful placement and buttonClickSound means opening or closing a zoom, so reusing either would send a mixed signal. The room has no dedicated refusal sound I could use.

The one awkward edge is rapid tapping. Actions.moveBy is relative, so overlapping sequences would still net to zero. But while they overlap they add together and the target swings twice as far. So the method returns early when the target still has actions running, and one shake has to finish before another starts. Target images get no other actions in this class, so hasActions only reports a shake in progress.

Two cases still need to be right. The first is a correct tap during a shake. The placing branch doesn't look at hasActions, so it still works. It disables the target and adds PlacedImage. PlacedImage's position was computed once from the target's resting bounds when it was created, so it lands in the right spot even if the target is mid-swing. The target then finishes its shake and settles back under it. The second is the doors. The shake never touches itemsPlaced, so openDoors still runs only after the last correct item.

The comment above addTarget says the hotspot takes only its own item. That is still true, but it now also refuses other items visibly, so I'm extending the comment to say so. Nothing visible to callers changes. The constructor, nextRoom and the room name passed to the superclass all stay the same, and the game still builds screen1 from this class as before.

A test should set up level 5 and select the paper inventory image as inventorySelectObj1. It should then fire touchDown on the Lock target and check three things: itemsPlaced is unchanged, the target has an action, and after acting the stage for longer than 0.2 seconds the target's x equals its starting x. A second tap fired during the shake should not add a second action. A tap with inventorySelectObj1 null should add no action at all.

@@ -31,6 +31,9 @@
 	private String[] spotNameArr = {"Table","Cupboard","Pillar","SideDoor","Frame","Lock"};
 	// One row per item of a level: {hotspot whose zoom holds it, item (0 gem, 1 paper), hotspot it is used on}.
 	private int[][][] levelItemArr = {{{0,0,5}},{{1,1,4}},{{2,0,0}},{{4,1,2}},{{0,0,5},{3,1,4}}};
+	// How far (in 480x320 layout units) and how long per step a target shakes when it refuses the selected item.
+	private static final int SHAKE_DISTANCE = 6;
+	private static final float SHAKE_TIME = 0.05f;
 
 	public Screen1(EscapeGameHouseonTreeAdventureFree game) {
 		super(game, "Screen1", 2, 5, "Level6");
@@ -72,6 +75,20 @@
 		img.setBounds(convertWidth(spotArr[indx][0]),convertHeight(spotArr[indx][1]),convertWidth(spotArr[indx][2]),convertHeight(spotArr[indx][3]));
 		levelGrp.addActor(img);
 		return img;
+	}
+
+	// Shakes a target sideways and back to show that the selected item does not belong there.
+	// A target that is still shaking ignores further refusals, so quick taps cannot stack into a wider swing.
+	private void refuseItem(Image target) {
+		if(target.hasActions()){
+			return;
+		}
+		float dx = convertWidth(SHAKE_DISTANCE);
+		target.addAction(Actions.sequence(
+				Actions.moveBy(dx, 0, SHAKE_TIME),
+				Actions.moveBy(-2*dx, 0, SHAKE_TIME),
+				Actions.moveBy(2*dx, 0, SHAKE_TIME),
+				Actions.moveBy(-dx, 0, SHAKE_TIME)));
 	}
 
 	// A hotspot that opens a zoom holding one item; a tap on the item takes it into the inventory.
@@ -131,7 +148,8 @@
 		});
 	}
 
-	// A hotspot that takes only its own item; once every item of the level is in place the doors open.
+	// A hotspot that takes only its own item and shakes when any other selected item is tried on it;
+	// once every item of the level is in place the doors open.
 	private void addTarget(int indx, final int item) {
 		final Image TargetImage = addSpot(indx);
 		final Image PlacedImage = new Image(item == 0 ? GemTexture : PaperTexture);
@@ -149,6 +167,8 @@
 					if(itemsPlaced == itemsNeeded){
 						openDoors();
 					}
+				}else if(game.inventorySelectObj1 != null){
+					refuseItem(TargetImage);
 				}
 				return false;
 			}
